The tests for the tile collision world pin down too little. Every wall hit runs to the right. Nothing checks that a blocked horizontal move still lets the vertical part go on. A box that only partly overlaps a tile row or column is never tested, and neither is one that merely touches an edge. The platform cases check only the boolean, not the distance allowed. The map's top edge and the open-wall case of the one-off solid table are also untested. Each of these paths should have a case with exact distances, so regressions show up.

The world under test works in sixteenths of a pixel, so one 8 pixel tile is 128 units. The map has a wall block at column 3 of row 1, a two-tile platform across columns 1 and 2 of row 2, and a solid floor along row 4. From the existing cases, a move is resolved across first and then down from the new x. Solid tiles stop the box flush with their edge. Platforms stop only a fall that starts at or above their top. Cells outside the map count as solid. The allowed distances come back through getHitDx and getHitDy, and hitWall reports whether the horizontal part was cut short.

The suite checks these rules only along a narrow path. Every wall collision is a move to the right. Of the diagonal cases, the one stopped inside the map is stopped by a platform, never by a wall. No case shows that a horizontal stop leaves the vertical part free, which is the whole point of resolving the axes in order. All the boxes that are stopped are aligned to whole tiles across the direction of the stop. So nothing checks that a box straddling two rows is stopped by a tile in only one of them, or that a box sitting exactly against a tile's edge is not treated as overlapping it. An implementation with an off-by-one in its cell range would pass the current suite.

The platform test has the same weakness in another form. Its three pass-through cases assert only that move returns false. They never say the whole requested distance was granted. The first test already states that rule in a comment, "With nothing hit, the result is the whole move asked for". I want those three cases to hold to it too: -2 × TILE for the jump up, TILE for the fall through, and 2 × TILE for the sideways run.

I will not write one large table-driven test. I prefer a few small tests named after the rule they pin, with comments giving the pixel arithmetic, because that is how the file is written. Each example is placed in the five-by-five map so that exactly one tile decides the outcome.

For the axis order, I take a box at (2 × TILE, TILE) of tile size and ask for TILE right and TILE up. Its right side is at 384, which is the wall's left edge, so the horizontal allowance is 0 and hitWall is true. The climb then starts from x 256. Column 2 of row 0 is empty, so the full -TILE is granted, and move returns true because of the wall. If an implementation gave up on the whole move after the wall, it would report 0 for the climb, and this case would catch it.

For a left-moving hit, a full-size box cannot stand clear of the wall in column 4 of row 1 without poking past the map. So I use a half-size box at x 4 × TILE + 30. Its left side is at 542, the wall's right edge is at 512, and a -TILE request should come back as -30 with hitWall set.

Partial overlap and touching get their own test. A box at (TILE, TILE / 2) covers y 64 to 192, so only its lower half is level with the wall row. Running right by 3 × TILE should still stop after TILE. A box at (0, 2 × TILE) has its top exactly on the wall's underside at 256. It should slide the full 4 × TILE to the map's right edge at 640; reaching that edge exactly is allowed, as the existing right-edge case implies. A box standing flush against the wall at (2 × TILE, TILE) should leave it by the full -2 × TILE. A box at x TILE / 2 spans columns 0 and 1. Dropped 2 × TILE from the top, it should still land on the platform's end after TILE, since its bottom at 128 starts above the platform top at 256.

In the first test I add a few assertions. After the rise into the wall's underside, the horizontal allowance should be 0 and hitWall false. After the free move, hitWall should be false. The current suite shows hitWall resetting only after a vertical stop, never after a move with no stop at all.

For the map's border, the existing case tests the left edge and the top edge only together, at a corner where the horizontal stop comes first. I add a case at (4 × TILE, 20) rising by TILE. Column 4 of rows 0 and 1 is empty, so only the row above the map stops it, after -20. Since this is a vertical stop, hitWall must be false. I also assert hitWall after the right-edge case, which asks for TILE and gets 0.

The moveSolid test shows the platform id becoming solid but never shows the wall id becoming open on the vertical axis. Using the same table {0, 0, 1}, a box dropped 4 × TILE down column 3 from y 0 passes through the wall cell in row 1 and empty rows 2 and 3. It ends with its top at 512, in the floor row whose id is also open, and its bottom exactly on the map's lower edge at 640. So it should return false with getHitDy equal to 4 × TILE. The existing check that getSolidTable still returns the setTiles table stays last, after this extra call.

Nothing outside the test class changes. The setup, the step setting and the existing assertions stay as they are. Every new expectation follows from the rules the current cases already fix: flush stops at tile edges, exclusive box ends, horizontal before vertical, platforms only from above, and the outside of the map solid. None depends on the step value.

@@ -44,8 +44,11 @@
       assertTrue(this.world.move(3 * TILE, 2 * TILE + 20, TILE, TILE, 0, -TILE));
       // The top at 276 meets the wall's underside at 256.
       assertEquals(-20, this.world.getHitDy());
+      assertEquals(0, this.world.getHitDx());
+      assertFalse(this.world.hitWall());
       // nothing in the way: the whole move is possible
       assertFalse(this.world.move(0, 0, TILE, TILE, 2 * TILE, TILE));
+      assertFalse(this.world.hitWall());
       // With nothing hit, the result is the whole move asked for.
       assertEquals(2 * TILE, this.world.getHitDx());
       assertEquals(TILE, this.world.getHitDy());
@@ -62,16 +65,52 @@
    }
 
    @Test
+   public void aWallStopsOnlyTheAcrossPartOfTheMove() {
+      // stopped by the wall at column 3 straight away, the box still rises from where it stands
+      assertTrue(this.world.move(2 * TILE, TILE, TILE, TILE, TILE, -TILE));
+      assertEquals(0, this.world.getHitDx());
+      assertEquals(-TILE, this.world.getHitDy());
+      assertTrue(this.world.hitWall());
+      // running left into the same wall from column 4 with a half-size box
+      assertTrue(this.world.move(4 * TILE + 30, TILE, TILE / 2, TILE / 2, -TILE, 0));
+      // The left side at 4 × 128 + 30 = 542 meets the wall's right side at 512.
+      assertEquals(-30, this.world.getHitDx());
+      assertEquals(0, this.world.getHitDy());
+      assertTrue(this.world.hitWall());
+   }
+
+   @Test
+   public void onlyOverlapNotTouchingDecidesWhatIsInTheWay() {
+      // a box only half level with the wall's row is still stopped by it
+      assertTrue(this.world.move(TILE, TILE / 2, TILE, TILE, 3 * TILE, 0));
+      assertEquals(TILE, this.world.getHitDx());
+      assertTrue(this.world.hitWall());
+      // a box whose top is level with the wall's underside at 256 slides past to the map's edge
+      assertFalse(this.world.move(0, 2 * TILE, TILE, TILE, 4 * TILE, 0));
+      assertEquals(4 * TILE, this.world.getHitDx());
+      // a box standing against the wall moves away from it freely
+      assertFalse(this.world.move(2 * TILE, TILE, TILE, TILE, -2 * TILE, 0));
+      assertEquals(-2 * TILE, this.world.getHitDx());
+      // a box only partly over the platform's end still lands on it
+      assertTrue(this.world.move(TILE / 2, 0, TILE, TILE, 0, 2 * TILE));
+      assertEquals(TILE, this.world.getHitDy());
+   }
+
+   @Test
    public void platformsStopOnlyAFallFromAboveTheirTop() {
       // resting on the platform top: it holds and the box does not overlap it
       assertTrue(this.world.move(TILE, TILE, TILE, TILE, 0, 10));
       assertEquals(0, this.world.getHitDy());
       // jumping up through it from below
       assertFalse(this.world.move(TILE, 3 * TILE, TILE, TILE, 0, -2 * TILE));
+      assertEquals(-2 * TILE, this.world.getHitDy());
       // a box whose bottom is already below the top falls on through
       assertFalse(this.world.move(TILE, TILE + 16, TILE, TILE, 0, TILE));
+      assertEquals(TILE, this.world.getHitDy());
       // and it does not stop sideways moves
       assertFalse(this.world.move(0, 2 * TILE, TILE, TILE, 2 * TILE, 0));
+      assertEquals(2 * TILE, this.world.getHitDx());
+      assertFalse(this.world.hitWall());
    }
 
    @Test
@@ -85,6 +124,11 @@
       assertTrue(this.world.move(4 * TILE, 0, TILE, TILE, TILE, 0));
       // The right edge at 4 × 128 + 128 = 640 is already the map's edge.
       assertEquals(0, this.world.getHitDx());
+      assertTrue(this.world.hitWall());
+      // rising out of the top row stops at the map's upper edge, which is no wall
+      assertTrue(this.world.move(4 * TILE, 20, TILE, TILE, 0, -TILE));
+      assertEquals(-20, this.world.getHitDy());
+      assertFalse(this.world.hitWall());
    }
 
    @Test
@@ -97,6 +141,9 @@
       assertEquals(0, this.world.getHitDy());
       assertTrue(this.world.moveSolid(0, 2 * TILE, TILE, TILE, 2 * TILE, 0, solid));
       assertEquals(0, this.world.getHitDx());
+      // the wall and the floor, open in this table, let the box fall down column 3 to the map's edge
+      assertFalse(this.world.moveSolid(3 * TILE, 0, TILE, TILE, 0, 4 * TILE, solid));
+      assertEquals(4 * TILE, this.world.getHitDy());
       // The table passed for one move does not replace the one given to setTiles.
       assertArrayEquals(KINDS, this.world.getSolidTable());
    }
